The bulk operations in SoundPlayer give up at the first player that fails. If one player throws while being stopped, closed or having its volume set, every player after it in the array is skipped. Sounds can keep playing after stopSounds(), keep their old level after setAllVolumes(), or keep holding their audio resources after removeSounds(). Releasing a single sound has the same weakness: if stop() fails, that player is never deallocated or closed and stays in its slot. Each slot should be handled on its own, and a removed slot should always end up released and empty.

The class keeps one Player per slot and promises, in its class comment, that no method throws. It keeps that promise by wrapping every method body in a single try/catch that prints the exception. For the methods that touch one slot this is fine. For the methods that walk the whole array, the try encloses the entire for loop. The first exception therefore jumps straight out of the loop, and the remaining slots are never visited.

That is the root cause in setAllVolumes, stopSounds and removeSounds. In setAllVolumes the cast result of getControl("VolumeControl") is used directly. MMAPI returns null when a player does not support the named control, so a player for a format without volume control makes setLevel throw a NullPointerException. Today that one slot decides whether every later slot receives volumeLevel. Take three slots where slot 0 has no VolumeControl. Slots 1 and 2 never get the level at all, and the constructor's only call to setAllVolumes leaves them at the player default.

stopSounds has the same shape. Player.stop() can throw a MediaException or an IllegalStateException. When it does for an early slot, later slots keep playing. This matters more than it first seems, because both playSound overloads call stopSounds() right before start(). The intent there is clearly that only one sound plays at a time. A single misbehaving player in slot 0 breaks that intent for every other slot.

removeSound and removeSounds chain stop(), deallocate(), close() and the null assignment in one try. If stop() throws, the three later steps are skipped. The player stays in its slot, still prefetched, still holding whatever audio resources prefetch acquired, and it is never closed. In removeSounds the loop also ends, so every later slot is left in the same state. Say slot 0's stop() throws a MediaException in a three-slot player. Today one line is printed, and all three players remain non-null and unreleased. The next removeSounds call will probably hit the same failure and get no further. setSound also calls removeSound before creating the replacement. A failed stop there means the old player is overwritten without ever being closed, and it is simply leaked.

The fix I want is per-slot isolation. In setAllVolumes and stopSounds I move the try inside the loop, so each slot is attempted and any failure is printed before moving on to the next index. I keep the message texts exactly as they are, "Exception:SoundPlayer:setAllVolumes(int) : " and "Exception:SoundPlayer:stopSounds() : " followed by the exception. Anything reading the console keeps seeing the same lines. The only difference is that several failing slots now produce several lines instead of one.

For releasing I add a private helper that takes the slot index and a label for the message. It reads the player, clears the slot, and then tries stop(), deallocate() and close() each in its own try. The order matters for what it is trying to achieve. stop() is best effort. deallocate() should run even when stop() failed, because it is what gives back the prefetched resources. close() should run regardless, because it ends the player for good. Clearing the slot first means the slot is empty even if all three steps fail. Using a local variable means the steps still have the player to work on.

I considered simply adding a try around each step inside removeSound and copying the same into removeSounds. That would duplicate nine lines of nearly identical error handling in two places, and the two copies would drift. One helper called from both keeps the release order defined once. The existing comment about deallocate and close moves into it, so that explanation stays next to the code it describes.

The label parameter exists to keep the printed texts unchanged. removeSound previously printed "Exception:SoundPlayer:removeSound(int) : 'index' : " plus the index plus " : " plus the exception. Passing "removeSound(int) : 'index' : " plus the index as the label and printing "Exception:SoundPlayer:" + label + " : " + e reproduces that exactly. removeSounds passes "removeSounds()" and gets "Exception:SoundPlayer:removeSounds() : " plus the exception, the same as before.

There is one behavioural change a caller could notice. A slot whose release fails part way is now null instead of holding a half-released player. I think that is the correct outcome. The old leftover could be closed already, or stuck in an inconsistent state, and using it would throw anyway. A null slot is also what the class already treats as "no sound here": setAllVolumes and stopSounds skip nulls, and removeSound skips a null slot. playSound on such a slot prints an exception, as it already does for a slot whose load failed. The slot can be refilled with setSound, as before.

The out-of-range handling in removeSound stays as it is. So does its outer try, which still guards the bounds check, and so does the null check on the slot before the helper runs. removeSounds no longer needs an outer try. The loop bound is players.length, players is always assigned in the constructor, and the helper catches everything itself. setSound keeps calling removeSound unchanged and now benefits from the stronger release: the old player is always closed before the replacement is created, which is what its comment already says happens.

I also update the class comment. It should state that the methods covering every slot handle each slot on its own, so one failing player does not stop the rest. The existing promise that no method throws stays true. That gives readers the contract the bulk methods now keep.

Edge cases worth naming: a slot that is null is skipped exactly as before in all three loops, and an empty players array still does nothing. A player that was never prefetched because its prefetch failed at load time is still released correctly. stop() and deallocate() are legal on a realized or unrealized player, and close() is legal in any state. A player that throws from close() is still removed from its slot, so nothing holds on to it.

A test should pin down the isolation rather than the messages. With a player in slot 0 whose stop() throws, removeSounds should leave every slot null and call close() on every player, including slot 0's. stopSounds should still call stop() on slots 1 and 2. With slot 0's getControl returning null, setAllVolumes should still set the level on slots 1 and 2. A single removeSound on a slot whose stop() throws should still deallocate and close that player and clear the slot, while neighbouring slots stay untouched.

Finally I check the library test's existing use: it constructs the player with two resource paths and formats. The constructor path is unchanged apart from setAllVolumes now visiting every slot. That test gets the same object back, with volumes applied to more slots in the failure case and identical behaviour when nothing fails.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one MIDP Player per resource index. All failures are caught and printed, so no method here
- * throws.
+ * throws. Methods that cover every slot handle each slot on its own, so one failing player does not
+ * keep the others from being stopped, set or released.
  */
 public class SoundPlayer {
 	private Player[] players;
@@ -96,14 +97,16 @@
 	 * This method set the volume of all Sounds
 	 */
 	public void setAllVolumes() {
-		try {
-			for (int i = 0; i < players.length; i++) {
+		// The try is per slot: a player without a usable VolumeControl must not leave the players
+		// after it at their old level.
+		for (int i = 0; i < players.length; i++) {
+			try {
 				if(players[i]!=null){
 					((VolumeControl) players[i].getControl("VolumeControl")).setLevel(volumeLevel);
 				}
-			}
-		} catch (Exception e) {
-			System.out.println("Exception:SoundPlayer:setAllVolumes(int) : "+e);
+			} catch (Exception e) {
+				System.out.println("Exception:SoundPlayer:setAllVolumes(int) : "+e);
+			}
 		}
 	}
 	
@@ -155,14 +158,15 @@
 	}
 
 	public void stopSounds() {
-		try {
-			for (int i = 0; i < players.length; i++) {
+		// The try is per slot: a player that fails to stop must not keep the others playing.
+		for (int i = 0; i < players.length; i++) {
+			try {
 				if (players[i] != null) {
 					players[i].stop();
 				}
-			}
-		} catch (Exception e) {
-			System.out.println("Exception:SoundPlayer:stopSounds() : "+e);
+			} catch (Exception e) {
+				System.out.println("Exception:SoundPlayer:stopSounds() : "+e);
+			}
 		}
 	}
 	
@@ -170,12 +174,7 @@
 		try {
 			if(index>=0 && index < players.length){
 				if (players[index] != null) {
-					players[index].stop();
-					// deallocate releases the prefetched resources, and close ends the player for
-					// good. Nulling the slot makes the loops skip it.
-					players[index].deallocate();
-					players[index].close();
-					players[index] = null;
+					releasePlayer(index, "removeSound(int) : 'index' : "+ index);
 				}
 			}else{
 				System.out.println("Exception:SoundPlayer:removeSound(int) : 'index' : "+ index +" : "+"Sound Not Found");
@@ -186,17 +185,39 @@
 	}
 	
 	public void removeSounds() {
-		try {
-			for (int i = 0; i < players.length; i++) {
-				if(players[i]!=null){
-					players[i].stop();
-					players[i].deallocate();
-					players[i].close();
-					players[i] = null;
-				}
-			}
-		} catch (Exception e) {
-			System.out.println("Exception:SoundPlayer:removeSounds() : "+e);
+		// Each slot is released on its own, so a failing player does not leave the later ones open.
+		for (int i = 0; i < players.length; i++) {
+			if(players[i]!=null){
+				releasePlayer(i, "removeSounds()");
+			}
+		}
+	}
+	
+	/**
+	 * Stops, deallocates and closes the player at index. Each step is tried on its own, so a step
+	 * that throws does not skip the ones after it, and the slot is always cleared.
+	 * @param index slot of a non-null player
+	 * @param source method description used in the printed message
+	 */
+	private void releasePlayer(int index, String source) {
+		Player player = players[index];
+		// Nulling the slot first makes the loops skip it even if every step below fails.
+		players[index] = null;
+		try {
+			player.stop();
+		} catch (Exception e) {
+			System.out.println("Exception:SoundPlayer:"+ source +" : "+e);
+		}
+		// deallocate releases the prefetched resources, and close ends the player for good.
+		try {
+			player.deallocate();
+		} catch (Exception e) {
+			System.out.println("Exception:SoundPlayer:"+ source +" : "+e);
+		}
+		try {
+			player.close();
+		} catch (Exception e) {
+			System.out.println("Exception:SoundPlayer:"+ source +" : "+e);
 		}
 	}
 }
